Once a book cover has been picked, the user cannot go back to having no cover. They can only replace it by taking another photo or choosing another image. If the wrong image was chosen, or the user wants to start over, there is no way back to the empty state. Long-pressing an existing cover should offer to discard it, after a confirmation so it cannot happen by accident.

Today the chosen cover lives only in HelpConfig.bookCover. Every path into this screen's state sets it: the camera result, the album result after compression, and the 10090 result. Then onPhotoTaken clears HelpConfig.bookCoverUrl and calls loadPhoto. Nothing ever sets the field back to null. The photo area's click listener returns early when hasTakenPhoto() is true, so tapping an existing cover does nothing. The visible buttons can only replace it. A user who picked the wrong album image keeps a cover until they find a better one. That cover stays in shared state, so it also reappears whenever the screen is reopened.

I want discarding to be deliberate, so I attach it to a long-press on vPhoto rather than to the plain tap. The tap path stays exactly as it is, and the existing comment about tapping still holds. A confirmation dialog guards the action. I use the platform AlertDialog with a DialogInterface listener, which needs two imports. Its strings are in Chinese to match the file's toasts. On confirmation I set HelpConfig.bookCover to null and clear HelpConfig.bookCoverUrl to "". A URL that belonged to the discarded file should not outlive it, which is the same reasoning onPhotoTaken applies when a cover is replaced. Then I call loadPhoto, which already handles the null case by hiding the card, showing the notice and relabelling the camera button. I considered routing this through onPhotoTaken, but its name and comment are about new files arriving, so I clear the two fields inline.

The listener has some edge cases. When no cover exists, the long-press returns false and does not consume the event. On Android, an unconsumed long-press still lets the click fire on release, so long-pressing the empty photo area still opens the camera as before. The listener starts with the same FastClickCheckerProxy guard as the others, so the comment saying every listener does so stays true. When the guard drops the press, the listener returns true so that no click follows. After a discard, next() sees a null cover and shows its "请先拍封面!" toast, which is the behaviour I want. Later screens probably read HelpConfig.bookCover too, but they only open through next, which is now blocked.

Take a cover that is set and a user who long-presses the preview. With the present code, no long-click listener exists, the click fires on release, hasTakenPhoto() is true, and nothing happens. With the new lines, a dialog appears. Choosing "删除" leaves bookCover null and bookCoverUrl empty, makes the notice visible and sets the camera button to "拍照上传". Choosing "取消" leaves everything untouched. With no cover set, a long-press behaves as it does today and opens the camera flow through the permission notice.

A test should check several things. After confirming, hasTakenPhoto() is false and bookCoverUrl is empty. Cancelling leaves both fields unchanged. A long-press with no cover still reaches openCamera through the click.

@@ -9,6 +9,8 @@
 package com.taltetia.common.help;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -129,6 +131,32 @@
                     return;
                 }
                 openCamera();
+            }
+        });
+        vPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FastClickCheckerProxy.check(v)) {
+                    return true;
+                }
+                // Long-pressing an existing cover offers to discard it. Without a cover the press
+                // is not consumed, so the normal click (open camera) still follows.
+                if (!hasTakenPhoto()) {
+                    return false;
+                }
+                new AlertDialog.Builder(UploadBookCoverActivity.this)
+                        .setMessage("确定删除已选的封面吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HelpConfig.bookCover = null;
+                                HelpConfig.bookCoverUrl = "";
+                                loadPhoto();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         tvOpenCamera.setOnClickListener(new View.OnClickListener() {
